The migration of old flashcard progress goes through two preference files, HISTORY_DATE_PREF and FLASHCARDS_PREF, and spells out the same procedure for each: read the entries, skip the unusable ones, post the rest, clear the file. The only real difference is how a stored key leads to the new flashcard id, and that is buried in nested null checks. Any change to the skipping or clearing rules has to be made twice and could drift apart, which risks users' saved progress. State the shared procedure once, keeping what is posted, skipped and cleared, and in which order, exactly as today.

The migration handles two preference files one after the other. For each it opens the file with Context.MODE_PRIVATE, walks over all entries, works out a new flashcard id and an Int progress value, calls updateFlashCardRecognitionCount when both exist, and finally clears the file. The two loops look different at first glance because their null checks are nested in a different order, but they apply the same rule: an entry is posted only if its key resolves to a new id and its value is an Int.

What really differs is the key format. In HISTORY_DATE_PREF the whole key is an old integer id, looked up in historyMapping. In FLASHCARDS_PREF the key is a type name, an underscore and an old id, and the type name decides which table to use. That lookup is the only part that belongs to each file. Everything around it is a copy, including the clearing rule, whose explanation sits beside the history loop only, although the second file is cleared in the same way.

I therefore want one private suspend function, migrateProgressPref, that takes the preference file name, the exam type and a function from a stored key to a new id or null. It owns the opening, the Int check, the posting and the clearing. Each call then contains just its key format, and the comment about skipped entries and failed posts moves to the function, where it covers both files.

Another option would be to collect the entries of both files into one list of ids and progress values, then post them all in a single loop. I reject that because it changes when the files are cleared. Today the history file is cleared before the second file is opened, so a failure while posting from FLASHCARDS_PREF does not bring the history entries back on the next load. Calling the shared function twice keeps that sequence. I also keep the when over the type names instead of turning it into a map, since it already reads well and keeps its order of comparison.

Take a HISTORY_DATE_PREF entry with key "42" and value 3, and suppose historyMapping holds "abc" for 42. The present loop parses 42, sees that 3 is an Int, finds "abc" and posts "abc" with 3. With the new code the lambda parses 42 and returns "abc", the cast gives 3, and the same call is made. If the key were "old" instead, toIntOrNull gives null in both versions, nothing is posted, and the entry disappears when the file is cleared.

For FLASHCARDS_PREF, take the key "X_42" with value 5, where "X" matches none of the type names. The present code gets a null mapping, so newFlashcardId is null and the entry is skipped. In the new lambda, 42 still parses, mapping?.get(it) returns null, and the shared function skips it. A key such as "X_y" fails to parse as an integer, and the safe call returns null without touching the table, which again leads to a skip.

There is one small difference in evaluation order. The present history loop checks that the value is an Int before it consults historyMapping, whereas the shared function asks for the new id first. For a value that is not an Int, the new code does a map lookup whose result is then unused. The lookup only reads from memory and has no side effects, so neither the posts nor the clearing change.

The key lookup does not need to suspend, so its parameter can be an ordinary function type. The posting does suspend, and it stays inside the forEach of the shared function. That forEach is inline, so the suspending call is allowed there just as it is in the present loops. The exam type still has to be passed through, because updateFlashCardRecognitionCount needs it for every post.

Failure handling must survive the move. The clear call comes after the loop, so if a post throws, the exception leaves migrateProgressPref before the clear and that file stays for the next load. In that case entries of the same file that were already posted are posted again later, exactly as happens now. Nothing changes for the code that creates the repository either: BaseApplication passes the application context and the GraphQL service to the constructor, which this work does not affect.

A test should pin down the contract for both files with a fake service. It should include a valid entry, an unparsable key, an id missing from the table and a value that is not an Int, then check that only the valid entry is posted and that the file ends up empty. A second case should make a post from FLASHCARDS_PREF fail and check that this file keeps its entries while HISTORY_DATE_PREF is already cleared, since that ordering is the easiest thing to lose in a later cleanup.

@@ -128,35 +128,17 @@
         val physicsMapping = getMapping(R.raw.brevet_physics_flashcards_mapping)
 
         // Old history flashcard preferences
-        val oldHistoryDatePref = context.getSharedPreferences("HISTORY_DATE_PREF", Context.MODE_PRIVATE)
-        // Keys must parse as old integer ids and values must be Int progress. Entries that fail
-        // either check, or whose id is missing from the history table, are skipped.
-        oldHistoryDatePref.all.forEach { entry ->
-            val flashcardId = entry.key.toIntOrNull()
-            val flashcardProgress = entry.value as? Int
-
-            if (flashcardId != null && flashcardProgress != null) {
-                val newFlashcardId = historyMapping[flashcardId]
-
-                if (newFlashcardId != null) {
-                    updateFlashCardRecognitionCount(newFlashcardId, flashcardProgress, examType)
-                }
-            }
+        // The whole key is the old integer id.
+        migrateProgressPref("HISTORY_DATE_PREF", examType) { key ->
+            key.toIntOrNull()?.let { historyMapping[it] }
         }
 
-        // Clearing removes skipped entries as well, so they are not retried. If a post throws,
-        // this line is not reached and the file stays for the next load.
-        oldHistoryDatePref.edit().clear().apply()
-
         // Old flashcard preferences
-        val oldFlashcardPref = context.getSharedPreferences("FLASHCARDS_PREF", Context.MODE_PRIVATE)
         // A key is split at its last underscore into a type name and an old id. For example,
         // "X_42" gives type "X" and id 42. A key with no underscore yields the whole key for both
         // parts, which fails to match.
-        oldFlashcardPref.all.forEach { entry ->
-            val flashcardTypeName = entry.key.substringBeforeLast("_")
-
-            val mapping = when (flashcardTypeName) {
+        migrateProgressPref("FLASHCARDS_PREF", examType) { key ->
+            val mapping = when (key.substringBeforeLast("_")) {
                 FlashCardType.PHILOSOPHY.nameForSerialization -> bacPhilosophyMapping
                 FlashCardType.HISTORY.nameForSerialization -> historyMapping
                 FlashCardType.FRENCH.nameForSerialization -> frenchMapping
@@ -164,20 +146,34 @@
                 else -> null // Flashcard type not supported
             }
 
-            val flashcardId = entry.key.substringAfterLast("_").toIntOrNull()
+            // An unrecognized type name gives a null mapping here, so its entry is skipped.
+            key.substringAfterLast("_").toIntOrNull()?.let { mapping?.get(it) }
+        }
+    }
 
-            if (flashcardId != null) {
-                // An unrecognized type name gives a null mapping here, so its entry is skipped.
-                val newFlashcardId = mapping?.get(flashcardId)
-                val flashcardProgress = entry.value as? Int
+    /**
+     * Posts the progress stored in one old preference file, then clears that file. Entries whose
+     * key has no new id according to [findNewId], or whose value is not an Int, are skipped.
+     */
+    private suspend fun migrateProgressPref(
+            prefName: String,
+            examType: ExamType,
+            findNewId: (String) -> String?
+    ) {
+        val oldPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-                if (newFlashcardId != null && flashcardProgress != null) {
-                    updateFlashCardRecognitionCount(newFlashcardId, flashcardProgress, examType)
-                }
+        oldPref.all.forEach { entry ->
+            val newFlashcardId = findNewId(entry.key)
+            val flashcardProgress = entry.value as? Int
+
+            if (newFlashcardId != null && flashcardProgress != null) {
+                updateFlashCardRecognitionCount(newFlashcardId, flashcardProgress, examType)
             }
         }
 
-        oldFlashcardPref.edit().clear().apply()
+        // Clearing removes skipped entries as well, so they are not retried. If a post throws,
+        // this line is not reached and the file stays for the next load.
+        oldPref.edit().clear().apply()
     }
 
     /**
